If the delete confirmation dialog is recreated while open, for example by a screen rotation, it forgets whether it was opened for all downloads or a single item, and it loses the tick for deleting the source files. Confirming then no longer does what the user asked. The dialog should come back with the same scope and the same tick, so the confirmed choice is the one the caller receives.

The dialog keeps two pieces of state: the scope, copied from the DELETE extra into deleteType, and the tick, held as the tag on selectIcon. Neither outlives the activity instance. The scope is the worse case, because the extra is removed from the intent as soon as it is read. When Android recreates an activity for a configuration change, the new instance gets the same intent object, so hasExtra("DELETE") is false the second time and deleteType stays at its initial value. The tick goes too, since an ImageView does not save its tag or a drawable set from code.

Take a dialog opened with DELETE set to "item" and the box ticked, then rotated. Under the present lines the new instance has no scope and a null tag, so the box looks untouched. The delete branch probably matches deleteType against the known scopes, in which case confirming closes the dialog without a result. AgentDownloadActivity starts this dialog through startActivityForResult, so it would never learn that the user confirmed. With the new lines the bundle carries "item" and true, and the recreated dialog has deleteType "item", the selected icon and the SEL tag. With scope "all" and no tick, the bundle carries "all" and false; the scope returns and the icon is left alone.

The tempting shortcut is to stop removing the extra. That would bring back the scope after a rotation, but it drops the deliberate rule that one intent supplies its scope only once, and it does nothing for the tick. Saving both values in the instance state covers both and leaves the intent handling as it is. I restore in onRestoreInstanceState because it runs after onCreate has finished, when selectIcon should already be bound, so I need not depend on the order in which the base class calls its setup hooks.

Restoring the tick means setting the icon and the tag together, which the click handler currently spells out in three branches. The null and UNSEL branches are identical, down to the logged event, so I fold them into one else and put the icon and tag pair in a small setSourceSelected method that the restore also uses. The events logged on each tap stay the same, and a restore logs no tap event because the user has not tapped anything. If the process was killed and the system hands back an intent that still has the extra, the saved scope simply replaces what was read from it. If the bundle has no scope, the fallback keeps the current deleteType.

A test should recreate the activity with scope "item" and the box ticked, confirm, and expect the same result as without recreation; then repeat with "all" and no tick. It should also tap the icon after a restored tick and see it clear. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would only make recreation rarer.

@@ -46,6 +46,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent no longer carries the scope, so a recreated dialog has to get it from here.
+        outState.putString("DELETE", deleteType);
+        outState.putBoolean("SEL", selectIcon.getTag() == "SEL");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteType = savedInstanceState.getString("DELETE", deleteType);
+        if (savedInstanceState.getBoolean("SEL")) {
+            setSourceSelected(true);
+        }
+    }
+
+    private void setSourceSelected(boolean selected) {
+        selectIcon.setImageDrawable(getResources().getDrawable(selected ? R.mipmap.selected : R.mipmap.unselected));
+        selectIcon.setTag(selected ? "SEL" : "UNSEL");
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mViewClose = findViewById(R.id.view_close);
@@ -78,18 +100,12 @@
             case R.id.iv_sel:
                 // The icon's tag holds the tick state: null at first, then it alternates between
                 // SEL and UNSEL, and only SEL counts as ticked.
-                if (selectIcon.getTag() == null) {
+                if (selectIcon.getTag() == "SEL") {
+                    AnalyticsHelper.getInstance(this).logEvent("删除下载文件弹窗_点击不删除源文件","点击不删除源文件");
+                    setSourceSelected(false);
+                } else {
                     AnalyticsHelper.getInstance(this).logEvent("删除下载文件弹窗_点击选中删除源文件","点击选中删除源文件");
-                    selectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                    selectIcon.setTag("SEL");
-                } else if (selectIcon.getTag() == "SEL") {
-                    AnalyticsHelper.getInstance(this).logEvent("删除下载文件弹窗_点击不删除源文件","点击不删除源文件");
-                    selectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                    selectIcon.setTag("UNSEL");
-                } else if (selectIcon.getTag() == "UNSEL") {
-                    AnalyticsHelper.getInstance(this).logEvent("删除下载文件弹窗_点击选中删除源文件","点击选中删除源文件");
-                    selectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                    selectIcon.setTag("SEL");
+                    setSourceSelected(true);
                 }
                 break;
             case R.id.tv_delete:
